The type text of an installation, read from column 1 of a BDE record, is only recognised when it is written entirely in upper case or entirely in lower case. A record with "Batterie", or with " BHKW" where a blank has slipped in from the table, matches no type. It stays UNDEFINIERT with the wrong electric and thermal flags, and nothing points to the cause.

The type should be recognised regardless of letter case and surrounding blanks. A non-empty type text that still names no known installation should be reported on standard error instead of being passed over silently.

_setzeArtderAnlage runs a chain of comparisons against str_ArtderAnlage. Each branch accepts exactly two spellings through compareTo: the all-uppercase name and the all-lowercase name. The comment at the top of the method states the consequence. A mixed-case value such as "Batterie" matches nothing and changes no field. The same happens to any value with a leading or trailing blank, because compareTo compares character for character. When nothing matches, m_ArtderAnlage keeps UNDEFINIERT and the two flags keep whatever they held. The caller has no way of telling that the text was not understood.

This matters because the record-based constructors take the type from column 1 as plain text and then rely entirely on _setzeArtderAnlage to turn it into the enum and the b_istElektrisch and b_istThermisch flags. A hand-edited or reformatted table can easily contain "Batterie" or "bhkw ". Such a row loads without any error, yet the installation is then treated as undefined and electric-only.

I want to normalise the text once at the start of the method. I trim it, convert it to upper case, and store the result in a local variable. Each branch then compares that value with the uppercase name using equals. I use toUpperCase(Locale.ROOT) rather than the default locale. In some locales the upper case of "i" is not "I", so "windka" would never become "WINDKA" under those locales. This needs java.util.Locale, so the import is part of the work. str_ArtderAnlage itself stays exactly as it was read. It is the stored text and may be shown or written back elsewhere, so rewriting it here would change data beyond recognising the type.

I considered calling equalsIgnoreCase in every branch. That would still miss surrounding blanks and would repeat the same expression nine times. ArtderAnlage.valueOf is also unsuitable. The record text uses "DEFAULT" where the enum constant is UNDEFINIERT, valueOf throws on an unknown name, and each branch has to set the flags as well. A single normalised local keeps the branch structure and the flag assignments exactly as they are.

For unrecognised text, I add a final branch that reports through prtex. prtex is already this class's only channel to standard error, and the record constructor already uses it for malformed rows. The message names the raw text, m_BSTid and the type that remains in force. The new branch must stay quiet for an empty string. The Baustein constructor calls _setzeArtderAnlage while str_ArtderAnlage is still empty and only afterwards sets the type in its switch. Without that guard, every component created from a live Baustein would produce a spurious warning. An unknown name still leaves the enum and both flags unchanged, so the only difference for such a row is the message. A null text throws just as the compareTo calls did before.

Two examples show the difference. With "Batterie" today, no branch matches and m_ArtderAnlage stays UNDEFINIERT. With the new matching, the local value is "BATTERIE", so the enum becomes BATTERIE with b_istElektrisch true and b_istThermisch false. " bhkw " matches nothing today. With the new matching it becomes "BHKW" and sets both flags true. "Speicher" leaves everything untouched under both versions, but now a line naming the text and the component appears on standard error.

Existing spellings are unaffected. "NETZKNOTEN" and "netzknoten" still set both flags false. "DEFAULT" and "default" still reset the enum to UNDEFINIERT and leave the flags alone, and "Default" now does the same. The field comments on str_ArtderAnlage and m_ArtderAnlage should say that matching ignores case and blanks, that the text is kept as read, and that a non-empty unknown name is reported. The method comment about mixed case becomes false and has to go.

A test should cover the following cases. Mixed-case and padded spellings should map to the right enum and flags. "Default" should give UNDEFINIERT. An unknown name should leave the enum, the flags and str_ArtderAnlage untouched. An empty string should change nothing and print nothing.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
     /**
      * Implements GlobKonst so its constants, such as i_MAXCOL_BDE and THERMSPEICHERCP, are used
@@ -37,7 +38,8 @@
     Global m_Glob = null;
     /**
      * Type as text, either set by the Baustein constructor's switch or read from column 1;
-     * _setzeArtderAnlage derives m_ArtderAnlage and the flags from it.
+     * _setzeArtderAnlage derives m_ArtderAnlage and the flags from it, ignoring letter case and
+     * surrounding blanks, while the text itself is kept as read.
      */
     String str_ArtderAnlage = "";
 
@@ -46,7 +48,8 @@
     };
 
     /**
-     * Stays UNDEFINIERT when the type string matches none of the known names.
+     * Stays UNDEFINIERT when the type string matches none of the known names; a non-empty unknown
+     * name is also reported on standard error.
      */
     ArtderAnlage m_ArtderAnlage = ArtderAnlage.UNDEFINIERT;
 
@@ -449,47 +452,53 @@
 
     /**
      * Maps str_ArtderAnlage to the enum and sets whether the component is electric, thermal or
-     * both.
+     * both. The text is matched without regard to letter case or surrounding blanks; a non-empty
+     * text that names no known type is reported on standard error.
      */
     public void _setzeArtderAnlage() {
 
-	// Matching accepts only the all-uppercase or all-lowercase spelling, so a mixed-case value
-	// such as "Batterie" matches nothing and changes no field.
-	if ((str_ArtderAnlage.compareTo("VERBRAUCHER") == 0) || (str_ArtderAnlage.compareTo("verbraucher") == 0)) {
+	// The text is trimmed and compared in upper case, so "Batterie", " batterie " and "BATTERIE"
+	// all match; str_ArtderAnlage itself keeps the text as it was read.
+	String art = str_ArtderAnlage.trim().toUpperCase(Locale.ROOT);
+	if (art.equals("VERBRAUCHER")) {
 	    m_ArtderAnlage = ArtderAnlage.VERBRAUCHER;
 	    b_istElektrisch = true;
 	    b_istThermisch = true;
-	} else if ((str_ArtderAnlage.compareTo("WINDKA") == 0) || (str_ArtderAnlage.compareTo("windka") == 0)) {
+	} else if (art.equals("WINDKA")) {
 	    m_ArtderAnlage = ArtderAnlage.WINDKA;
 	    b_istElektrisch = true;
 	    b_istThermisch = false;
-	} else if ((str_ArtderAnlage.compareTo("PVANLAGE") == 0) || (str_ArtderAnlage.compareTo("pvanlage") == 0)) {
+	} else if (art.equals("PVANLAGE")) {
 	    m_ArtderAnlage = ArtderAnlage.PVANLAGE;
 	    b_istElektrisch = true;
 	    b_istThermisch = false;
-	} else if ((str_ArtderAnlage.compareTo("SOLARTHERMIE") == 0) || (str_ArtderAnlage.compareTo("solarthermie") == 0)) {
+	} else if (art.equals("SOLARTHERMIE")) {
 	    m_ArtderAnlage = ArtderAnlage.SOLARTHERMIE;
 	    b_istElektrisch = false;
 	    b_istThermisch = true;
-	} else if ((str_ArtderAnlage.compareTo("BHKW") == 0) || (str_ArtderAnlage.compareTo("bhkw") == 0)) {
+	} else if (art.equals("BHKW")) {
 	    m_ArtderAnlage = ArtderAnlage.BHKW;
 	    b_istElektrisch = true;
 	    b_istThermisch = true;
-	} else if ((str_ArtderAnlage.compareTo("BATTERIE") == 0) || (str_ArtderAnlage.compareTo("batterie") == 0)) {
+	} else if (art.equals("BATTERIE")) {
 	    m_ArtderAnlage = ArtderAnlage.BATTERIE;
 	    b_istElektrisch = true;
 	    b_istThermisch = false;
-	} else if ((str_ArtderAnlage.compareTo("THERMSPEICHER") == 0) || (str_ArtderAnlage.compareTo("thermspeicher") == 0)) {
+	} else if (art.equals("THERMSPEICHER")) {
 	    m_ArtderAnlage = ArtderAnlage.THERMSPEICHER;
 	    b_istElektrisch = false;
 	    b_istThermisch = true;
-	} else if ((str_ArtderAnlage.compareTo("NETZKNOTEN") == 0) || (str_ArtderAnlage.compareTo("netzknoten") == 0)) {
+	} else if (art.equals("NETZKNOTEN")) {
 	    m_ArtderAnlage = ArtderAnlage.NETZKNOTEN;
 	    b_istElektrisch = false;
 	    b_istThermisch = false;
-	} else if ((str_ArtderAnlage.compareTo("DEFAULT") == 0) || (str_ArtderAnlage.compareTo("default") == 0)) {
+	} else if (art.equals("DEFAULT")) {
 	    // DEFAULT resets the enum to UNDEFINIERT but leaves both flags as they were.
 	    m_ArtderAnlage = ArtderAnlage.UNDEFINIERT;
+	} else if (art.length() > 0) {
+	    // An unknown name changes no field but is reported; the empty text, as seen in the
+	    // Baustein constructor, stays silent.
+	    prtex("BSTBde::_setzeArtderAnlage unbekannte Art der Anlage >" + str_ArtderAnlage + "< fuer >" + m_BSTid + "<, bleibt " + m_ArtderAnlage);
 	}
     }
 
